Every message that arrives in an open conversation pulls the list down to the newest entry, even while the reader is scrolled up among older ones, so they lose their place. An incoming message should leave that position alone. The reader should instead see how many messages they have missed in the toolbar title, cleared once the newest message is on screen, plus a short notice with a "Show" action that takes them there. Readers already at the newest message keep following as today. Sending a text or photo should bring the list to the newest message right away.

The cause sits in addNewMessage. It hands the message to the adapter and then calls smoothScrollToPosition(0) on the list, with no condition at all. That suits someone reading the latest exchange, but it also drags away someone who has scrolled back to find an earlier message. In a busy group conversation this can happen repeatedly, and each time the reader has to find their place again by hand.

Dropping the scroll is not enough, because then a message would arrive with no sign of it. So the method needs two outcomes: follow the newest message when the reader is already there, or stay put and tell them something is waiting. Position 0 is the newest end, since that is where the present scroll goes after adding a message. The layout manager's findFirstVisibleItemPosition returns the lowest adapter position on screen, so 0 means the newest message is at least partly visible.

That question has to be asked before the adapter takes the message. Once an item goes in at position 0, the message that was newest becomes position 1, and a reader who was at the end would look as if they had scrolled away. An empty or not yet laid out list reports -1, so I treat anything up to 0 as being at the newest end. That keeps the first message of an empty conversation scrolling as it does now.

There is a trap when two messages arrive close together. The first starts a smooth scroll, and while it runs the lowest visible position may still be 1. Looking only at the position would count the second message as missed, although the reader is following. The layout manager's isSmoothScrolling covers that, because the smooth scrolls in the lines I am touching all head for position 0. If the reader grabs the list midway, the animation stops and the position decides again.

The user's own messages need care too, because sending from far up the list should still end at the newest message. I could inspect the message to see who wrote it, but that leans on details of Message and of the signed-in user that I would have to check first. Starting the scroll when the user sends is simpler. Both onSendMessageClick and the photo branch of onActivityResult can do it just before calling the presenter. Whether the presenter calls back at once or later, the list is then either still moving to the end or already there, so addNewMessage follows.

The one exception is a user who sends and then deliberately scrolls back up before their message comes through. That message is counted as missed, which I accept, since they have chosen to look elsewhere. The visible difference on sending is that the list moves on the tap itself and no longer waits for the message to be added.

For the lasting sign I want something that does not cover the compose box. A snackbar that stays until dismissed would probably sit over it, and anchoring it elsewhere depends on the version of the material library. The toolbar title is already set from here, so a count in brackets after the conversation name costs no layout work. A snackbar still has a use as a shortcut, so I show one for LENGTH_LONG with a "Show" action. Its texts are literals in the code, because string resources would mean touching other files.

The title is now built in two places, onResume and setChattingUsers, each with the same HomeToolbar builder call. If only new code knew about the count, either of those could wipe it, for instance when the app returns to the foreground with messages still unseen. I therefore route both through one helper that adds the count when it is above zero. With a count of zero it passes mConversationName exactly as before. The name built from the chatting users ends in a space, so I trim it only when the count follows: "Ann Lee Bob Ray " gives "Ann Lee Bob Ray (1)" without a double gap.

Clearing the count belongs in onScrolled, where the visible positions are already being read. When the count is above zero and the newest message is visible, it goes back to zero and the title is refreshed. I deliberately do not clear it when the scroll starts, because a reader may stop it halfway. It also means that tapping "Show" just after leaving the screen does not directly rewrite the title of whatever is displayed by then. This rests on the presenter calling initPaginationListener, which it probably does early on but which should be checked. Should it register more than one listener, the later ones find a count of zero and do nothing.

Take a conversation titled "Weekend Round" with position 7 as the lowest visible one. Today an incoming message scrolls the list to 0 and the reader loses their place. With the change the list stays, the title reads "Weekend Round (1)" and the snackbar says "New message". A second message makes it "Weekend Round (2)" and "2 new messages". Scrolling down until position 0 appears restores "Weekend Round".

With position 0 visible, the same message gives the same result before and after: it is added, the list scrolls smoothly to 0, the title is untouched and no snackbar appears. Nothing changes for callers either. ConversationsAdapter still opens the screen through newInstance with a name and a conversation id, and the contract methods keep their signatures.

A test should fill the list well beyond one screen, scroll up, add a message and assert that no scroll to 0 starts and that the title carries the count. It should then scroll to the end and expect the plain title back. Further cases worth pinning are two messages in quick succession while at the newest end, which must leave the count at zero, a send from far up the list, which must finish at position 0, and a resume with unseen messages, which must keep the number in the title.

@@ -74,6 +74,11 @@
      */
     private int mTotalItemCount;
     private int mLastVisibleItem;
+    /**
+     * Messages that arrived while the user was reading older ones. Shown after the conversation
+     * name in the toolbar and reset once the newest message is on screen.
+     */
+    private int mUnseenMessagesCount = 0;
 
     @BindView(R.id.et_new_message)
     EditText mMessageET;
@@ -89,6 +94,9 @@
         // Hidden right away so it cannot be tapped again for the same text; the text watcher in
         // initMessageTextListener shows it again once the box holds text.
         mSendMessageTV.setVisibility(View.GONE);
+        // Started before sending, so that addNewMessage follows the user's own message even when
+        // it was written while reading older ones.
+        scrollToNewestMessage();
         mPresenter.sendTextMessage(mMessageET.getText().toString());
     }
 
@@ -166,12 +174,11 @@
         super.onResume();
 
         // Runs on every resume and pairs with unsubscribe in onPause. The title shown is the
-        // argument value, which setChattingUsers may replace.
+        // argument value, which setChattingUsers may replace, followed by the number of unseen
+        // messages if there are any.
         mPresenter.subscribe();
         mPresenter.getChattingUsers();
-        mChatActivity.setParentAppearance(new HomeToolbar(new HomeToolbar.ToolbarBuilder(
-                false, false)
-                .title(mConversationName)));
+        updateToolbarTitle();
     }
 
     @Override
@@ -214,9 +221,7 @@
         if (mConversationName.equals("")) {
             try {
                 mConversationName = stringBuilder.toString();
-                mChatActivity.setParentAppearance(new HomeToolbar(new HomeToolbar.ToolbarBuilder(
-                        false, false)
-                        .title(mConversationName)));
+                updateToolbarTitle();
             } catch (Exception e) {
             }
         }
@@ -245,8 +250,58 @@
 
     @Override
     public void addNewMessage(Message message) {
+        // Checked before the adapter changes, because the new message takes over position 0. A
+        // running smooth scroll is already on its way there, so it counts as following too.
+        boolean followNewest = mLinearLayoutManager.isSmoothScrolling() || isNewestMessageVisible();
+
         mMessagesAdapter.addNewSingleMessage(message);
+
+        if (followNewest) {
+            scrollToNewestMessage();
+        } else {
+            mUnseenMessagesCount++;
+            updateToolbarTitle();
+            showUnseenMessagesNotice();
+        }
+    }
+
+    /**
+     * True when position 0 is at least partly on screen, and also for an empty list, where the
+     * layout manager reports -1.
+     */
+    private boolean isNewestMessageVisible() {
+        return mLinearLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Only starts the scroll. The unseen count is reset by the scroll listener when the newest
+     * message really appears, as the user may stop the list on the way.
+     */
+    private void scrollToNewestMessage() {
         mMessagesRV.smoothScrollToPosition(0);
+    }
+
+    private void updateToolbarTitle() {
+        String title = mConversationName;
+        if (mUnseenMessagesCount > 0) {
+            // names joined in setChattingUsers end with a space
+            title = mConversationName.trim() + " (" + mUnseenMessagesCount + ")";
+        }
+        mChatActivity.setParentAppearance(new HomeToolbar(new HomeToolbar.ToolbarBuilder(
+                false, false)
+                .title(title)));
+    }
+
+    private void showUnseenMessagesNotice() {
+        String notice = mUnseenMessagesCount == 1
+                ? "New message"
+                : mUnseenMessagesCount + " new messages";
+        try {
+            Snackbar.make(mMessagesRV, notice, Snackbar.LENGTH_LONG)
+                    .setAction("Show", view -> scrollToNewestMessage())
+                    .show();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -258,6 +313,12 @@
 
                 mTotalItemCount = mLinearLayoutManager.getItemCount();
                 mLastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+
+                // Back at the newest message, so nothing is left unseen.
+                if (mUnseenMessagesCount > 0 && isNewestMessageVisible()) {
+                    mUnseenMessagesCount = 0;
+                    updateToolbarTitle();
+                }
 
                 // Requests the next page when the last visible position is within four of the item
                 // count. With 16 items, position 12 gives 16 <= 16 and triggers a request, but
@@ -298,6 +359,7 @@
                     bitmap = ImageUtils.getResizedBitmap(ImageUtils.getBitmapFromUri(mChatActivity, Uri.fromFile(bottomMediaDialog.getCurrentMediaFile())), 600);
                 }
                 if (bitmap != null) {
+                    scrollToNewestMessage();
                     mPresenter.sendPhotoMessage(bitmap);
                 } else {
                     // An unreadable image shows a snackbar and skips the super call. Any exception
